Cancelling a BackgroundTask is unreliable. A task cancelled while it waits, or turned away at enqueue because its tag is taken, still does its work once started, and cancelling during a retry pause has no effect until the pause ends.

Cancellation should be final. A task cancelled before it starts announces no start, does no work and skips its finish listener; only the system finish listener hears of it. It stays marked cancelled afterwards, and cancelling ends a retry pause at once. Since duplicates will now really be dropped, a tag must block others only while its holder is live.

The state field carries two things at once: how far the task has come, and whether somebody has cancelled it. cancel writes without into it and does nothing more. execute then announces the start and writes running into the same field without looking at what was there. Any cancellation that arrives before that moment is wiped out, and the task goes on to call process as if nothing had happened.

This matters most in enqueue, which uses cancel as its way of refusing duplicates. Say two tasks both have the tag "words". The first is registered; the second finds the tag taken, gets the state without, and is still queued. When the second is executed under the present code, without becomes running and process is called, so the refusal has no effect. With the new code the second task leaves before any start listener, its own finish listener is skipped, the system finish listener receives it with its result, normally null, and its state is still without at the end.

The smallest repair would be a check in front of the assignment of running. I don't want to stop there, because a plain check followed by a plain write leaves a gap in which a cancel from another thread is lost again. So all forward moves, to running, finsh and error, go through one helper that tests and writes under a lock, and cancel takes the same lock. Making the field volatile as well lets the bare comparisons elsewhere see a cancellation promptly without taking the lock themselves.

The order at the start needs two looks. The first comes before the begin and start listeners, since announcing a start for a task that will do nothing is misleading. The second is the move to running itself, after those listeners have returned: a listener gets the task as its argument and may well cancel it, and today that too is overwritten. If the move is refused, process is not called.

Making cancellation real brings a danger with it. enqueue registers a task under its tag, and nothing in enqueue or at the end of execute takes it out again. Today that is mostly harmless, because being marked as a duplicate has no effect. Once the mark counts, the first "words" task would block every later one for as long as the program lives, unless some other code clears the registry. I therefore have to free the tag as part of the same work.

When to free it is a real choice. Doing it at the very end of run looks natural, but by then the finish listeners have been called. A listener that reacts to one task by queueing a follow-up with the same tag gets its work done today; with a late release that follow-up would be refused for good. So the tag goes as soon as the work is over and before either finish listener is told. A finally block around the work covers the failing case too, including an exception out of process or a start listener.

That finally is also why I move the work into its own private method. execute stays the public entry with the same signature, and becomes: do the work, free the tag, report. The retry loop itself keeps its shape, and a failure is still thrown out of execute after the tag is freed, so run handles it in its catch block as before. The comment on cancelledException says the comparison happens in execute, which stops being accurate, so it has to name the new place.

The duplicate test in enqueue needs two refinements. First, it must not treat a task as its own duplicate. Queueing the same waiting task a second time finds itself in the registry, and today that marks it cancelled, which is later overwritten. With a lasting mark it would kill the only copy. The comment on enqueue says that removing before adding leaves one entry, so queueing twice is evidently foreseen, and comparing with this keeps it working.

Second, a holder that is itself cancelled should not block anybody. Suppose a "words" task is waiting, gets cancelled, and a fresh "words" task is queued before the first has had its turn. If the cancelled holder still counted, neither would do any work. Instead the fresh task takes over the registration. The release compares by identity, so when the cancelled one finally comes through it leaves the new holder's entry alone. The price is that a cancelled task which is still winding down can overlap with its successor; since duplicates run anyway today, that is no step backwards.

The retry pause is the other half. It is a Thread.sleep for retryDelay milliseconds, and cancel has no means of reaching it. With retryDelay at 5000 and a cancel 200 milliseconds into the pause, the thread sleeps on for about 4800 more before it can notice. Waiting on the state lock instead lets cancel wake it with notifyAll, so in that example the pause ends right after the cancel and the original failure is still what gets thrown. I could have cancel interrupt the thread, but that would also break into whatever doWork is blocked on, which a plain cancel does not do today.

A wait can return early for no reason, so the pause loops until its time is used up or the task is cancelled, measuring with nanoTime so that a change of the wall clock doesn't stretch it. An interrupt ends it and prints the trace, as the sleep does now. A delay of zero or less simply doesn't wait. The pause also follows the last failed attempt, and I leave that alone because it has nothing to do with cancelling.

Locks deserve a moment. enqueue holds the waiting-list lock and may call cancel inside it, which takes the state lock. The reverse nesting must never occur, and it doesn't in the new code: freeing the tag takes only the waiting-list lock, and the pause and the state moves take only the state lock. The waiting-list lock is the right one for the registry, since enqueue already reads and writes the map under it.

Some effects outside this class have to be checked. A task cancelled during a successful run now ends as without instead of finsh, which TaskDispatcher might look at, and a cancelled object can't be queued for a second run. Code that looks up finished tasks through getRegistry would no longer find them. VocabularySyncManager queues import tasks that it numbers with setTaskId; they are probably untagged, but if they shared a tag, only one would now run while the others are live. Tasks without a tag are never refused, before or after.

Tests should pin down the cases where the outcome changes: a task cancelled before execute calls neither process nor doWork, fires no start or finish listener, but does reach the system listener; a cancel from within a start listener has the same effect on the work; a duplicate is dropped while the holder is live and accepted once it has finished, failed or been cancelled. One more should queue a follow-up with the same tag from a finish listener, another should queue the same object twice. For the pause, a long retryDelay with a cancel from a second thread should return well before the delay is up.

@@ -2,8 +2,9 @@
  * Base for units of work that run on their own thread: enqueue puts the task in TaskDispatcher's
  * waiting list, startThread runs run on a new thread, and run calls execute and then tells the
  * dispatcher the task is done. execute tries process first and falls back to doWork with retries,
- * then reports to the finish listener and the system finish listener. Cancelling only sets the
- * state to without, which execute checks before each attempt and before the finish listener.
+ * then reports to the finish listener and the system finish listener. Cancelling sets the state to
+ * without for good: a task cancelled before it starts does no work, and a running one stops at the
+ * next check, which execute makes before process, each attempt and the finish listener.
  */
 package com.drasato.recite.sync2;
 
@@ -29,7 +30,7 @@
     protected String tag;
 
     /**
-     * Compared by identity in execute: doWork can throw this instance to end the retry loop
+     * Compared by identity in performWork: doWork can throw this instance to end the retry loop
      * without sleeping.
      */
     protected static final Exception cancelledException = new Exception("The state is without");
@@ -70,28 +71,58 @@
 
     protected Thread thread;
 
-    TaskState state = TaskState.untreated;
+    /**
+     * Guards changes of state and carries the wake-up from cancel to a retry pause.
+     */
+    private final Object stateLock = new Object();
+
+    volatile TaskState state = TaskState.untreated;
 
     final void startThread() {
         thread = new Thread(this);
         thread.start();
     }
 
+    /**
+     * Final for this task object. Ends a retry pause at once but does not interrupt doWork.
+     */
     public void cancel() {
-        state = TaskState.without;
-    }
-
-    /**
-     * Holding the waiting-list lock, a task whose tag is already registered is marked cancelled
-     * yet still queued; otherwise it is registered. Removing before adding leaves one entry, at
-     * the tail for min and the head for max.
+        synchronized (stateLock) {
+            state = TaskState.without;
+            stateLock.notifyAll();
+        }
+    }
+
+    private boolean isCancelled() {
+        return state == TaskState.without;
+    }
+
+    /**
+     * Moves to the next state unless the task is cancelled; returns whether it moved.
+     */
+    private boolean advanceTo(TaskState next) {
+        synchronized (stateLock) {
+            if (isCancelled()) {
+                return false;
+            }
+            state = next;
+            return true;
+        }
+    }
+
+    /**
+     * Holding the waiting-list lock, a task whose tag is held by another task that is not
+     * cancelled is marked cancelled yet still queued; otherwise it is registered. Removing before
+     * adding leaves one entry, at the tail for min and the head for max.
      */
     public void enqueue() {
         if (this.priority == null) {
             this.priority = TaskPriority.min;
         }
         synchronized (TaskDispatcher.waitingTasks) {
-            if (getTag() != null && getRegistry().get(getTag()) != null) {
+            BackgroundTask registered = getRegistry().get(getTag());
+            if (getTag() != null && registered != null && registered != this
+                    && !registered.isCancelled()) {
                 cancel();
             } else getRegistry().put(getTag(), this);
 
@@ -117,13 +148,23 @@
         return this.result;
     }
 
-    public final Object execute() throws Exception {
+    /**
+     * Tries process, then doWork with retries. A task that is already cancelled does neither and
+     * announces no start.
+     */
+    private void performWork() throws Exception {
+        if (isCancelled()) {
+            return;
+        }
         if (this.startListener != null)
             this.startListener.onBegin(this);
         if (this.preListener != null)
             this.preListener.onStart(this);
 
-        this.state = TaskState.running;
+        // A start listener may have cancelled the task.
+        if (!advanceTo(TaskState.running)) {
+            return;
+        }
         this.result = process(this.parameter);
 
 
@@ -148,17 +189,51 @@
                     }
                     e.printStackTrace();
 
-                    try {
-                        Thread.sleep(this.retryDelay);
-                    } catch (Exception sleepException) {
-                        sleepException.printStackTrace();
-                    }
+                    pauseAfterFailure();
                 }
             }
         }
 
         if (lastException != null)
             throw lastException;
+    }
+
+    /**
+     * Waits retryDelay milliseconds after a failed attempt; cancel or an interrupt ends it early.
+     */
+    private void pauseAfterFailure() {
+        long end = System.nanoTime() / 1000000 + this.retryDelay;
+        synchronized (stateLock) {
+            try {
+                long left = this.retryDelay;
+                while (left > 0 && !isCancelled()) {
+                    stateLock.wait(left);
+                    left = end - System.nanoTime() / 1000000;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Frees the tag for later tasks, unless another task has taken it over in the meantime.
+     */
+    private void releaseTag() {
+        synchronized (TaskDispatcher.waitingTasks) {
+            if (getRegistry().get(getTag()) == this) {
+                getRegistry().remove(getTag());
+            }
+        }
+    }
+
+    public final Object execute() throws Exception {
+        // The tag is free before any finish listener runs, so a listener can queue a follow-up.
+        try {
+            performWork();
+        } finally {
+            releaseTag();
+        }
 
         // A cancelled task skips its own finish listener but still reaches the system listener.
         if (this.state != TaskState.without) {
@@ -170,7 +245,7 @@
         if (this.systemFinishListener != null) {
             this.systemFinishListener.onSystemFinish(this, this.result);
         }
-        this.state = TaskState.finsh;
+        advanceTo(TaskState.finsh);
         return this.result;
 
     }
@@ -203,7 +278,7 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            if (this.state != TaskState.without) this.state = TaskState.error;
+            advanceTo(TaskState.error);
 
             if (this.state != TaskState.without) {
                 if (this.finishListener != null) {
